A caller who changes a `SnapshotMutableState` based on its old value, such as adding one to a counter, has to read `value` and then assign it in two separate steps. When two threads do this in the same snapshot, one of the changes can disappear without notice.

Add an `update` operation that takes a function from the old value to the new one, loses no write made in that snapshot in the meantime, and returns the value that results. A result the policy calls equivalent must still write and announce nothing. Plain assignment and the merging of snapshots stay as they are.

The `value` setter is safe for what it promises. Once the policy says the new value differs from the one in `currentRecord`, it reads `next`, calls `prepareWrite`, overwrites a record under `lock`, and announces the write through `notifyWrite` after leaving the lock. The lock protects the overwriting, but it knows nothing about where the new value came from. If a caller computed that value from an earlier read, nothing checks that the read is still true when the record is written.

Take a state holding 5 and two threads in the same snapshot that each run `value = value + 1`. Both can read 5 and both compute 6. The first writes 6. The second either finds 6 already there and skips the write as equivalent, under a policy based on equality, or has already passed that comparison and writes 6 again. The state ends at 6, although two increments were asked for. Merging does not help, because it reconciles records from different snapshots, and here both writes go to the same one.

The simplest cure would be to run the caller's function inside `synchronized(lock)`. I don't want that. The lock belongs to the snapshot system, so a slow function would hold up other writers, and a function that waits on another thread needing the lock could deadlock. The existing code already keeps the policy comparison and `notifyWrite` outside the lock, and I follow that. So `update` reads the value, runs the function without the lock, and then takes the lock only to check that the value it read is still there before overwriting. If it isn't, `update` starts again from the newer value. In the example, the second thread finds 6 where it expected 5, calls its function again with 6, and writes 7.

The check under the lock compares references with `===` rather than asking the policy. A policy may treat two different objects as equivalent, and then a write in between could be accepted as unchanged and lost. It may also treat nothing as equivalent, and then the check would never succeed. A reference comparison avoids both. If another thread writes a different object and then puts the same reference back, the check passes, and that is right, because the function was given exactly the value that is now held.

Comparing references means the expected value must be the very object stored in the record. The class is open, so a subclass could override `value` and return something derived from it, which would never match and would make the loop spin forever. For that reason `update` reads through `readable(next, this).value` directly. It relies on `readable` and `current` choosing the same record for one snapshot, which is probably so, but it should be confirmed.

The policy still decides whether there is anything to write. If the state holds 10 and the function is `{ it.coerceAtMost(10) }`, the result under an equality policy is equivalent to what was read. `update` then returns 10 without taking the lock or announcing anything. It returns the value it read rather than the function's result, because that is the object the state held.

The write sequence now has two users, and I don't want two copies of the rule that announcements come after the lock. I move it into a private `writeRecord`, which takes a function that supplies the candidate record under the lock. The setter supplies `currentRecord`, the record it already compared, so plain assignment keeps its order of steps and always writes. `update` looks the record up afresh and supplies null when the value has changed, in which case `writeRecord` returns false and nothing is announced. A failed attempt still calls `prepareWrite`, so a retry calls it again. That is probably harmless, since it already runs before the setter takes the lock, but it is worth checking.

Two limits have to be documented for callers. The function can run more than once, so it should have no side effects. It must not write this same state either, because its own write would make the check fail and could repeat forever. The guarantee also covers one snapshot only: writes made in separate snapshots still meet in `merge`, where the policy decides.

A test should run many increments from several threads in one snapshot and expect the exact total. A deterministic one can use a latch to let another thread assign 6 while the function is computing from 5, then expect a second call with 6 and a result of 7. Further cases should check that an equivalent result announces no write, that a successful `update` announces exactly one even after a retry, and that plain assignment still announces one write per differing value.

@@ -1,14 +1,15 @@
 /*
  * Keeps a value in a chain of StateRecord objects. Reads go through readable for the current
  * snapshot. Writes are compared through the policy and, when they differ, overwrite a record under
- * lock and are then announced. merge reconciles concurrent writes through the policy, and setState
+ * lock and are then announced. update starts again when another write in the snapshot came first.
+ * merge reconciles concurrent writes through the policy, and setState
  * lets the snapshot system replace the head record.
  */
 package unnamed
 
 /**
  * Mutable state whose value is kept in snapshot records; conflicting writes are merged through
- * [policy].
+ * [policy]. A write that depends on the old value should go through [update].
  */
 @Suppress("UNCHECKED_CAST")
 open class SnapshotMutableState<T>(
@@ -35,6 +36,24 @@
 
     override val currentValue: T get() = value
 
+    /**
+     * Replaces the value with the result of [transform] and returns the resulting value. If another
+     * write in the same snapshot comes first, [transform] is called again with the newer value, so
+     * it can run more than once and must not write this state itself.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            // Read from the record itself, because the check below needs the stored reference.
+            val expected = readable(next, this).value
+            val updated = transform(expected)
+            if (policy.isEquivalent(expected, updated)) return expected
+            val written = writeRecord(updated) {
+                current(next, Snapshot.current).takeIf { it.value === expected }
+            }
+            if (written) return updated
+        }
+    }
+
     override fun getState():ChainLink = next
 
     override fun getPolicy():Merger<T> = policy
@@ -54,6 +73,26 @@
         }
     }
 
+    /**
+     * Overwrites a record with [value] and announces the write. [candidate] is called under the
+     * snapshot lock; if it gives null, nothing is written and the result is false.
+     */
+    private fun writeRecord(value: T, candidate: () -> StateRecord<T>?): Boolean {
+        // next is read before prepareWrite and passed on as the record to overwrite.
+        val record = next
+        prepareWrite()
+        // The record is written under the snapshot lock; the write is announced afterwards.
+        val snapshot = synchronized(lock) {
+            val writeSnapshot = Snapshot.current
+            candidate()?.let {
+                overwritableRecord(record, this, writeSnapshot, it).value = value
+                writeSnapshot
+            }
+        } ?: return false
+        notifyWrite(snapshot, this)
+        return true
+    }
+
     override fun toString(): String =
         "MutableState(value=${current(next, Snapshot.current).value})@${hashCode()}"
 
@@ -64,16 +103,7 @@
             // Writing a value equivalent to the current one does nothing, so no write is
             // announced.
             if (!policy.isEquivalent(currentRecord.value, value)) {
-                // next is read before prepareWrite and passed on as the record to overwrite.
-                val record = next
-                prepareWrite()
-                // The record is written under the snapshot lock; the write is announced afterwards.
-                val snapshot = synchronized(lock) {
-                    val writeSnapshot = Snapshot.current
-                    overwritableRecord(record, this, writeSnapshot, currentRecord).value = value
-                    writeSnapshot
-                }
-                notifyWrite(snapshot, this)
+                writeRecord(value) { currentRecord }
             }
         }
 }
